The full-world overlay in JadeWorld can only ever be black. Its opacity can be set at once or animated, but a world that wants a white flash or a tinted dim behind its entities has to draw its own rectangle. Let a world choose the overlay colour, read it back, and fade to a given colour and opacity together. An overlay that is already showing should change colour smoothly over the fade, while a hidden one should come in directly in the requested colour. Worlds that never choose a colour must keep the black overlay they have now.

The overlay has two halves, and only one of them is adjustable. The opacity lives in the fade object, which setFade writes directly and fadeTo animates through a tween. The colour lives nowhere: draw builds a Color from three literal zeros and fade.value, so every overlay is black whatever the caller wants. A subclass can reach fade because it is protected, but that still gives it no influence on the red, green and blue parts.

The gap matters because this is a base class. DialogWorld extends it, and RadWorld calls super.draw(batch) from its own drawing, so a world that wants a white flash today has to repeat the shape renderer work beside the inherited overlay. That means fetching the filled renderer, filling the world rectangle and calling getDefaultShapeRenderer afterwards, all to change three numbers. The colour belongs next to the opacity, in the class that already draws the rectangle.

The smallest step would be one Color field and a setter. That covers a colour chosen while the overlay is hidden, but it falls short for a fade that starts from a visible overlay. If black stands at 0.5 and the caller asks for white at 1 over two seconds, a plain field would jump to white on the next frame while the opacity climbs gradually. The half that jumps would spoil the half that is animated, so the colour has to move with the fade as well.

I therefore keep a start colour, an end colour and a blend value between 0 and 1, and getFadeColor computes the mix. The blend is a FloatObject, the same type as fade, so it can be tweened with the same VALUE type on the same action manager that fadeTo already uses. The alternative is to tween a Color directly, but that probably needs an accessor for Color registered with the tween engine, and I would have to check whether one exists. Reusing the type this class already animates avoids that question.

A hidden overlay needs the opposite treatment. With fade.value at 0 nothing is drawn, so nobody sees the old colour, and blending from black would turn a white fade-in into a grey one for most of its length. In that case the new fadeTo switches the colour at once through setFadeColor and only the opacity moves. The condition is fade.value > 0, exactly the one draw uses, so "visible" means the same thing in both places.

The awkward case is a second colour change while the first blend is still running. If I merely set the blend back to 0, the earlier tween would keep writing to the same object and the two would fight. Instead each change puts a new FloatObject in place, so the old tween goes on updating an object nobody reads. The start colour is taken from getFadeColor before the end colour is overwritten, so the new blend begins from what is on screen. setFadeColor replaces the object too, with a blend of 1, and so it really takes effect at once even in the middle of a blend.

Some values make this concrete. After setFade(0.6f), draw currently passes (0, 0, 0, 0.6). With the new code and no colour chosen, both stored colours are black and the blend is 1, so the mix is (0, 0, 0) and the colour passed is again (0, 0, 0, 0.6). If the caller first sets white with setFadeColor, the same setFade(0.6f) gives (1, 1, 1, 0.6), which the present code cannot produce at all.

For the animated case, take black visible at 0.5 and a request for white at opacity 1. The start colour is black, the end colour white and the blend starts at 0, so the first frame is still black. When the blend stands at 0.5 the mix is (0.5, 0.5, 0.5), and at 1 it is white. If red is requested while the blend stands at 0.25, the new start colour is (0.25, 0.25, 0.25) and the overlay moves to red from there without a jump.

Alpha deserves care, because Color carries one of its own. The opacity already has an owner in fade, and getFade reports it, so a second source would only confuse callers. The alpha of a chosen colour is ignored when drawing, and the method comments say so. In draw I still build the final colour with the four-argument constructor rather than assigning the alpha field on the mix, since that constructor clamps its arguments and an opacity above 1 should be treated as it is now.

Color is also mutable, and libgdx shares constants such as Color.WHITE. The setters copy the values they receive, and getFadeColor returns a new object each time, so neither a caller altering its own colour afterwards nor one altering the returned colour can change the overlay. This costs one more small allocation per frame while the overlay is visible, where draw already allocates a Color, and I accept that for the safety.

The existing two-argument fadeTo keeps its signature and its body, and the coloured variant ends by calling it, so the opacity animates in one way only. That also means two overlapping opacity fades interact just as they do now; untangling that is a separate matter. The class comment calls the overlay black, the comment on fade says the world is filled with black, and the one on VALUE mentions only fade, so all three need to be brought into line.

A test should pin down the default first: a new world reports black, and stays black after setFade and the plain fadeTo. Next it should check that a coloured fade from opacity 0 reports the requested colour immediately, while one from 0.5 still reports the old colour until the action manager advances and the new one at the end. Finally it should start a second coloured fade midway, and call setFadeColor midway, confirming in both cases that the earlier tween no longer affects the result.

@@ -3,7 +3,8 @@
  * name-keyed map beside the world's own entity list. prepare loads them after a reset, refresh
  * swaps same-named entities for fresh ones, and restore copies fresh state into existing ones.
  * StageController calls are forwarded to a StageRunner, and sound and music lookups go through the
- * typed asset. It also draws a black full-world overlay whose opacity is a tweenable FloatObject,
+ * typed asset. It also draws a full-world overlay, black unless another colour is chosen, whose
+ * opacity is a tweenable FloatObject,
  * resolves entities by indexed names and can shuffle entities between aligned slots.
  */
 package com.obmebex.gdx.jade;
@@ -72,15 +73,29 @@
 	public static final int SCALE = 303;
 
 	/**
-	 * fadeTo passes this as the tween type when animating fade.
+	 * fadeTo passes this as the tween type when animating fade and the blend of the overlay
+	 * colour.
 	 */
 	public static final int VALUE = 2001;
 
 	/**
 	 * Overlay opacity: at 0 or below nothing extra is drawn, otherwise draw fills the whole world
-	 * with black at this alpha before super.draw runs.
+	 * with the overlay colour, black by default, at this alpha before super.draw runs.
 	 */
 	protected FloatObject fade = new FloatObject(0);
+
+	/**
+	 * The overlay colour is a mix of these two, moving from start to end as fadeBlend grows. Their
+	 * own alpha is never drawn, since the opacity comes from fade alone.
+	 */
+	private final Color fadeStartColor = new Color(0, 0, 0, 1);
+	private final Color fadeEndColor = new Color(0, 0, 0, 1);
+
+	/**
+	 * Progress of the colour mix from 0 to 1. Every colour change puts a new object here, so a
+	 * tween still running on the previous one no longer affects the overlay.
+	 */
+	private FloatObject fadeBlend = new FloatObject(1);
 
 	protected G game;
 	protected A asset;
@@ -156,6 +171,15 @@
 		installBackKeyHandler();
 	}
 
+	/**
+	 * Returns a copy of the overlay colour as it stands now, which is a mix while a coloured
+	 * fadeTo is still running. The opacity is reported by getFade, not by the alpha of this
+	 * colour.
+	 */
+	public Color getFadeColor() {
+		return new Color(fadeStartColor).lerp(fadeEndColor, fadeBlend.value);
+	}
+
 	public float getFade() {
 		return fade.value;
 	}
@@ -238,7 +262,8 @@
 	public void draw(Batch batch) {
 		if (fade.value > 0) {
 			ShapeRenderer shapeRenderer = getShapeRenderer(batch, ShapeRenderer.ShapeType.Filled);
-			shapeRenderer.setColor(new Color(0, 0, 0, fade.value));
+			Color color = getFadeColor();
+			shapeRenderer.setColor(new Color(color.r, color.g, color.b, fade.value));
 			shapeRenderer.rect(0, 0, getWorldWidth() , getWorldHeight());
 			getDefaultShapeRenderer(batch);
 		}
@@ -356,6 +381,16 @@
 		return asset.getGapSound(time);
 	}
 
+	/**
+	 * Changes the overlay colour at once, ending any colour blend in progress. The color is copied
+	 * and its alpha is ignored; the opacity stays as it is.
+	 */
+	public void setFadeColor(Color color) {
+		fadeStartColor.set(color);
+		fadeEndColor.set(color);
+		fadeBlend = new FloatObject(1);
+	}
+
 	public void setFade(float alpha) {
 		fade.value = alpha;
 	}
@@ -367,6 +402,25 @@
 
 	public void alignCenter(Entity arr[]) {
 		alignEntities(arr, 1, 1);
+	}
+
+	/**
+	 * Fades to the given opacity and colour together. A visible overlay blends from its current
+	 * colour over the duration; a hidden one takes the new colour at once, so it never shows a
+	 * trace of the old one. The alpha of color is ignored.
+	 */
+	public void fadeTo(Color color, float alpha, float duration) {
+		if (fade.value > 0) {
+			// The current mix must be read before the end colour is overwritten.
+			fadeStartColor.set(getFadeColor());
+			fadeEndColor.set(color);
+			fadeBlend = new FloatObject(0);
+			Tween.to(fadeBlend, VALUE, duration).target(1).start(getActionManager());
+		}
+		else {
+			setFadeColor(color);
+		}
+		fadeTo(alpha, duration);
 	}
 
 	public void fadeTo(float alpha, float duration) {
